The banner ad at the bottom of the main screen is loaded once but never follows the activity's lifecycle. It keeps running while the app is in the background and is never released when the activity goes away, for example on a theme switch. The banner should pause when the screen is left, resume when it returns, and be freed when the activity is destroyed.

Today `onStart` looks up the banner with `findViewById(R.id.adView_banner_MainActivity_bottom)` into a local variable. It calls `loadAd` once and sets `adRequested` so the request is not repeated. After that the activity keeps no reference to the view. Nothing tells the ad view when the activity pauses, resumes or is destroyed. The mobile ads library expects those calls so the banner stops refreshing and its background work while hidden. It also expects `destroy` when the view is no longer needed, so its web content and timers are released. Without them a backgrounded app can keep refreshing ads. Each re-creation of the activity can also leave the old view's resources alive until the garbage collector gets to them, and the existing comment notes that a theme switch re-creates it.

The fix is to keep the banner in a field instead of a local. I assign it in the same branch that loads the ad, then forward `onResume`, `onPause` and `onDestroy` to it. I could look the view up in `onCreate` and manage it unconditionally. But `onCreate` returns early on the first run, when the policy screen is shown and no ad is wanted. Forwarding lifecycle calls to a banner that never received a request would gain nothing. Tying the field to the load keeps one rule: only a banner with an ad request is paused, resumed and destroyed. So every new call is guarded by a null check on the field.

Ordering matters in two places. Pausing and destroying come before the `super` calls, and resuming after `super.onResume()`, which is the usual pairing. On a normal start the sequence is `onStart`, which loads the ad, and then `onResume`, which calls `resume()` on a freshly loaded view. That is harmless. When ad-free time is running, `onStart` skips the load, the field stays null and nothing is forwarded. If the time runs out later while the activity lives on, the next `onStart` loads the ad and sets the field, and the lifecycle calls apply from then on. A re-created activity starts with a null field and `adRequested` false, so it loads and manages its own new view. The old instance's `onDestroy` has already destroyed the previous one.

Take a first run where the policy is not accepted. Before and after the change, no ad is requested and the field stays null. The resume, pause and destroy overrides only call through to `super`, so the Robolectric start through `setup()` and the back-press path in the tests behave exactly as now. Now take an accepted policy with no ad-free time. Today, moving the app to the background leaves the loaded banner untouched. With the change, `onPause` calls `adView.pause()`, returning calls `adView.resume()`, and finishing calls `adView.destroy()`.

A test should start the activity with the policy accepted and no ad-free time. It should then drive it through pause and destroy and check that neither step throws. A second test should confirm that the not-accepted start still completes and that back still finishes the activity.

@@ -41,6 +41,9 @@
 
     private boolean privacyPolicyAccepted;
     private boolean adRequested;
+    // The banner once an ad was requested for it; it is paused, resumed and destroyed with
+    // this activity.
+    private AdView adView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,10 +88,30 @@
         // Requested once, where the banner is shown: not while ad-free time is left, and at the
         // first start after it, also when it ran out while this activity lived on.
         if (privacyPolicyAccepted && !adRequested && !HelperVideoReward.hasTimeLeftPro(this)) {
-            AdView adView = findViewById(R.id.adView_banner_MainActivity_bottom);
+            adView = findViewById(R.id.adView_banner_MainActivity_bottom);
             adView.loadAd(new AdRequest.Builder().build());
             adRequested = true;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adView != null) adView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // No ad refreshes while the app is in the background.
+        if (adView != null) adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Frees the banner also when the activity is only re-created (theme switch).
+        if (adView != null) adView.destroy();
+        super.onDestroy();
     }
 
     @Override
